The Vimeo player opens inside the app, but its fullscreen button does nothing. Tapping it leaves the video stuck in the small embedded frame, with the status and navigation bars still showing. Users who want to watch a lesson full size cannot. When the player asks for fullscreen, the video should cover the whole window with the system bars hidden, and it should return to the normal screen when the player leaves fullscreen. While in fullscreen, the Back key should first return to the normal view, and only a second press should leave the screen.

Today the activity sets up the WebView with only a WebViewClient, `myWebClient`. That client toggles the progress bar and keeps followed links inside the view. Nothing else is attached. JavaScript is enabled and the embed URL is built from the `video_id` extra, so the Vimeo player page loads and plays inline. The player's fullscreen control, though, depends on the host app. A WebView only hands an element off to fullscreen through `WebChromeClient.onShowCustomView`. With no chrome client set, that request goes nowhere. The user taps fullscreen, the page stays as it is, and the video stays in its embedded frame.

The fix belongs to this activity's own job, playing one Vimeo video well. It is not a general WebView chore. I plan to add a small chrome client next to `myWebClient`, in the same style. It is a public inner class, `myChromeClient`, registered right after the web client in `onCreate`. It overrides `onShowCustomView` and `onHideCustomView` and forwards them to two private methods on the activity. I put the real work in the activity rather than inside the client because Back handling and teardown need to end fullscreen as well. Keeping all of it in `showCustomView` and `hideCustomView` means there is one code path, whether the player, the Back key or destruction ends fullscreen.

One way would be to add a dedicated fullscreen container to `activity_video_view` and swap views inside it. That means changing the layout, and I would rather keep this change to the activity. Instead I lay the player's view over the window's decor view, cast to `FrameLayout`, with MATCH_PARENT in both directions. The decor view is already the outermost frame, so the video covers the back arrow, the progress bar and the WebView without any of them changing. I also set the WebView to GONE while fullscreen is on. That keeps the inline copy from doing layout work behind the overlay, and it matches what the player expects when it hands its video element out.

For the system bars, I record the decor view's current `getSystemUiVisibility()` in a field before changing anything. Then I apply LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. When fullscreen ends, I restore the saved value exactly, rather than clearing to zero, so whatever the theme or activity had set before comes back. I am leaving out the immersive-sticky flag on purpose. The existing call to `setMediaPlaybackRequiresUserGesture` only tells me the minimum API is at least 17, and immersive-sticky needs 19. The flags I use are all available from 16.

The state lives in three new fields: `customView`, `customViewCallback` and `originalSystemUiVisibility`. A null `customView` means "not fullscreen". Every other decision keys off that. `showCustomView` refuses a second request while one view is already shown, and it calls that callback's `onCustomViewHidden()` at once so the player does not think it is fullscreen. `hideCustomView` returns early when nothing is shown, so calling it twice, or from `onDestroy` when fullscreen was never entered, is harmless.

Inside `hideCustomView` I remove the view from the decor, restore the UI flags, null the view and make the WebView visible again. Last, I call the stored callback's `onCustomViewHidden()`. I copy the callback into a local and null the field before calling it. If the WebView reacts by calling `onHideCustomView` again, that second call sees `customView` already null and returns, so the callback is never run twice from within itself. When the player leaves fullscreen by its own button, WebView calls `onHideCustomView`, which runs this same method. Reporting back through the callback is the usual contract and does no harm there.

The Back key needs new behaviour. Right now `onBackPressed` calls `super.onBackPressed()`, then `webView.loadUrl("")` and `finish()`. So any Back press ends the activity. If that stays as is while fullscreen, Back would tear down the activity with a view still attached to the decor and the bars hidden. It would also surprise a user who only wanted to shrink the video. I add a check at the top. If `customView` is not null, it calls `hideCustomView()` and returns, before `super.onBackPressed()` runs. When not fullscreen, the method runs the same three steps as before in the same order, so leaving the screen from the normal view is unchanged.

The on-screen back arrow needs no change. While fullscreen it lies under the overlay and cannot be tapped. Once fullscreen ends, its click listener still clears the page and finishes as it does today.

Teardown is the other place that has to know about fullscreen. `onDestroy` destroys the WebView and nulls it. If the activity is destroyed while fullscreen, for example on rotation or when the system reclaims it, the player's view would still hang off the decor and the callback would never hear that fullscreen ended. Calling `hideCustomView()` just before `webView.destroy()` closes that gap. It runs while `webView` is still non-null, so the `setVisibility` call inside is safe. When not fullscreen it returns at once. `onPause` and `onResume` stay as they are, since forwarding them to the WebView already pauses and resumes the page, fullscreen or not.

I also update the header comment at the top of the class. It currently says the back arrow and Back key both leave the screen, which becomes only partly true once Back first exits fullscreen. The new sentence describes the fullscreen overlay and the two-step Back.

A worked example: a user opens a lesson with `video_id` set and taps the fullscreen icon in the player. Under the current lines there is no chrome client, so the request has no effect. The video keeps its embedded size and the bars stay. Pressing Back then finishes the activity. Under the new lines, `onShowCustomView` arrives. The decor view gains one child covering the window, the bars hide, and the WebView becomes GONE. The first Back press removes that child, restores the saved UI flags, shows the WebView and keeps the activity open. A second Back clears the page and finishes exactly as before.

A second case: the player issues two show requests in a row without a hide between them. The first is shown. The second gets `onCustomViewHidden()` straight away, and the decor still holds only the first view.

A test should pin down several things. After a show, the decor view has exactly one extra child, the WebView is GONE, and the system UI flags include FULLSCREEN and HIDE_NAVIGATION. After a Back press in that state, the activity is not finishing, the extra child is gone, the WebView is VISIBLE, the flags match what they were before, and the callback has been told exactly once. A repeated show request gets its own callback told immediately. Destroying the activity while fullscreen leaves no overlay behind. Back from the normal view still finishes the activity as it does now.

@@ -3,6 +3,8 @@
  * "video_id" extra and loads it only when a network is available. The WebView client shows the
  * progress bar while a page loads and keeps followed links inside the same view. Pause, resume and
  * destroy are forwarded to the WebView, and the back arrow and Back key both leave the screen.
+ * When the player asks for fullscreen, its video view is laid over the whole window with the
+ * system bars hidden; while fullscreen, the Back key first returns to the normal view.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
@@ -11,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,6 +30,12 @@
     private ImageView backButton;
     private WebView webView;
     private ProgressBar progressBar;
+
+    // The player's fullscreen video view while it is shown (null otherwise), the callback that
+    // tells the player when that view is gone, and the system UI flags to restore afterwards.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     String videoUrl="";
 
@@ -44,6 +55,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         webView.setWebViewClient(new myWebClient());
+        // Without a chrome client the player's fullscreen button does nothing.
+        webView.setWebChromeClient(new myChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Media in the page won't start until the user taps it in the player.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
@@ -99,8 +112,62 @@
     }
 
 
+    public class myChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; refuse a second one right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // While fullscreen, Back only returns to the normal view; a second press leaves the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
         webView.loadUrl("");
         finish();
@@ -122,6 +189,7 @@
     @Override
     protected void onDestroy() {
         //free memory
+        hideCustomView();
         webView.destroy();
         webView=null;
         super.onDestroy();
